Once a sub-category is selected, the category tree loses track of it easily. When the caller hands the adapter a fresh list of categories, the selected sub-category's group comes back closed. The selection also keeps pointing at the old object. When the user collapses the group holding the selection, dessert shops then report a different category as the current one.

The selection should survive both cases. After the rows are replaced, its group should be open again with the new data's object selected, and the other groups closed. A hidden sub-category should still count as selected.

The adapter keeps one flat list, tagVos, in which a top-level row is followed by its sub-tags only while its group is open. Selection lives in selectedTag, and selectedTagId names the group that should stay open. selectTag keeps the list in step with the selection: it sets selectedTagId from the tag's parentId and calls rebuildChildren, which opens that group and closes every other one.

setTagVos does not do the same. It stores the new list and calls ensureSelectedTag. With a selection already held, ensureSelectedTag only walks the visible rows and swaps in the row with the same id. A caller that rebuilds its category data passes top-level rows with every group closed. So a selected sub-tag is not among those rows. The loop finds nothing, the stale object stays in selectedTag, and the group that selectedTagId names stays shut.

On screen, the parent still gets the selection marker, because bindItem compares tag.id with selectedTag.parentId. But it shows the down arrow, and no highlighted child is visible. Anything that reads fields from selectedTag also sees the old object rather than the new data.

The second gap is in containsTag, which getSelectedTagOrFallback uses for dessert shops. It matches only visible rows, so a sub-tag hidden by a closed group counts as gone. That happens whenever the user taps an open parent: the click handler calls removeChildren, and the selection is deliberately left alone. The dessert branch then falls back to resolveTagAt(selectedIndex), which returns whatever now sits at the old index, clamped to the last row. The view controller uses getSelectedTagOrFallback for the category name it shows and for the current category, so collapsing a group quietly changes the user's choice.

Take rows [A, a1, a2, B], with a2 selected and selectedTagId equal to A's id. The caller passes fresh objects [A', B'] to setTagVos. Today the loop finds no a2, the list stays [A', B'], and selectedTag is still the old a2. For a dessert shop, selectedIndex was last set to 2 by findSelectedIndex. containsTag fails, and resolveTagAt(2) clamps to row 1 and returns B', or B''s first sub-tag if it has any.

With the change, the lookup finds a2' inside A'.subWmProductTagVos. selectedTag becomes a2' and selectedTagId becomes a2'.parentId. rebuildChildren then sees at index 0 that A' is the selected group with a parent after it, and inserts its sub-tags, giving [A', a1', a2', B']. findSelectedIndex sets selectedIndex to 2, and getSelectedTagOrFallback returns a2'.

The collapse case, on the same original rows, goes like this. Tapping A leaves [A, B] with a2 still selected. Today a dessert shop gets B or b1 back. With the change, containsTag also looks inside the sub-tags of top-level rows and finds a2, so a2 is returned.

Both problems need the same thing: a lookup by id that covers the tree the adapter knows about, meaning the visible rows plus each top-level row's subWmProductTagVos. I will add a small private helper for that. It searches the visible rows first and keeps the last match, which preserves what the old swap loop did when ids repeat. Only when no row matches does it search sub-tags, in row order, and return the first match. containsTag becomes a call to this helper, and the held-selection branch of ensureSelectedTag uses it in place of its loop.

I considered findTagById, which the file already has. It delegates to getTagVoById on the model, probably a recursive search. But it returns the first match in row order, and its exact reach is defined elsewhere, so reusing it would silently change which object wins. A helper in this file keeps the precedence explicit. It also returns null for an empty list, which containsTag can now reach through getSelectedTagOrFallback, although ensureSelectedTag reaches it only when the list is not empty.

After the swap, ensureSelectedTag sets selectedTagId from the matched tag's parentId, the same rule selectTag uses, and then calls rebuildChildren. I am not calling selectTag itself. That would fire the position listener and a second full refresh for something that is not a user choice, and setTagVos already calls notifyDataSetChanged. I also call findSelectedIndex afterwards so that selectedIndex refers to the reshaped list. Otherwise the dessert fallback would later work from an index of the old list.

The held branch runs only from setTagVos, because bindItem calls ensureSelectedTag only while selectedTag is null. So the removals rebuildChildren may now make never happen during binding. They happen inside setTagVos, and both insertTags and removeChildren post their refresh to the main looper anyway. I leave the no-selection default branch alone: it still inserts row 0's sub-tags at index 1. That branch does run during binding, and a removal there could shrink the list while a layout pass is still reading positions.

There is one behaviour change callers will notice. When the kept selection is a top-level tag, selectedTagId becomes 0 and rebuildChildren closes any open groups in the incoming list. That is exactly what selectTag already does for a top-level tag, so the list shape now matches the selection after either route. When nothing in the new data matches, the old object stays, and I skip rebuildChildren and findSelectedIndex. The rows are left as passed, as before, and getSelectedTagOrFallback behaves as it does today, including the dessert fallback.

rebuildChildren still assumes that any non-zero-parentId rows after a parent are exactly that parent's sub-tags, because it removes subWmProductTagVos.size() rows when it closes a group. A caller passing partially expanded rows would break that today as well. Lists of top-level rows, or the adapter's own list passed back, are consistent with it.

The comments need to follow: the class header, the selectedIndex field, setTagVos, ensureSelectedTag, containsTag and getSelectedTagOrFallback all describe visible-row-only matching or an untouched list, and each of those statements would become false.

Tests should pin down four things. The first is the [A, a1, a2, B] to [A', B'] replacement: the final rows, selectedTag being the new a2', selectedTagId, and selectedIndex of 2. The second is that after a collapse a dessert shop still gets a2 from getSelectedTagOrFallback. The third is that a kept top-level selection closes open groups on replacement. The fourth is that with no match anywhere, the rows and the old selection object are left exactly as before.

@@ -6,7 +6,9 @@
  * keep open. selectTag records a choice, and rebuildChildren reshapes the list so that group is
  * open and the others are closed. bindItem styles each row from this state, and its click handler
  * performs expand, collapse and selection. ensureSelectedTag and getSelectedTagOrFallback supply a
- * default when no selection is held or the held one is gone.
+ * default when no selection is held or the held one is gone. When the rows are replaced, a kept
+ * selection is looked up in the new data, including the sub-tags of closed groups, and its group is
+ * reopened. A sub-tag hidden by a collapsed group still counts as selected.
  */
 package com.sankuai.meituan.retail.health.poster.bossrecommend;
 
@@ -68,7 +70,9 @@
     /**
      * Last row index at which findSelectedIndex matched selectedTag. It is written only on a
      * match, so it keeps its previous value (0 initially) when the tag is not found.
-     * getSelectedTagOrFallback uses it to pick a replacement.
+     * findSelectedIndex runs after selectTag and after ensureSelectedTag has re-pointed a kept
+     * selection, so the index refers to the reshaped list. getSelectedTagOrFallback uses it to
+     * pick a replacement.
      */
     public int selectedIndex;
 
@@ -112,8 +116,9 @@
 
     /**
      * Replaces the visible rows. ensureSelectedTag then either re-points a kept selection at the
-     * matching new row object or picks a default, which can insert the first group's sub-tags. The
-     * full refresh comes after that.
+     * matching object in the new data, a visible row or a sub-tag of a closed group, and reshapes
+     * the rows so that its group is open and the others are closed, or it picks a default, which
+     * can insert the first group's sub-tags. The full refresh comes after that.
      */
     public void setTagVos(List<RetailWmProductTagVo> spuTagVos, List<RetailWmProductSpuVo> spuVos) {
         if (PatchProxy.isSupport(new Object[]{spuTagVos, spuVos}, this, changeQuickRedirect, false, "01594f4b7deccec392c3d9a2948ec1e4", 4611686018427387904L)) {
@@ -407,8 +412,11 @@
      * Returns whether a selection exists afterwards. With none held, row 0 decides. If row 0 has
      * sub-tags, its first sub-tag is selected and they are inserted at index 1, which expects row
      * 0 to be closed. Otherwise row 0 itself is selected, with selectedTagId 0. With a selection
-     * held, the loop swaps in the list object with the same id (the last such row if several
-     * match), so later reads see the new data. With no match, the old object stays.
+     * held, the object with the same id is swapped in, taken from the visible rows (the last such
+     * row if several match) or else from the sub-tags of a top-level row, so later reads see the
+     * new data. selectedTagId then names its group, rebuildChildren opens that group and closes the
+     * others, and selectedIndex is refreshed. With no match, the old object stays and the rows are
+     * left as they are.
      */
     public final boolean ensureSelectedTag() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2e1d89e26468a8e220591be11cee9144", 4611686018427387904L)) {
@@ -431,10 +439,15 @@
                 return selectedTag != null;
             }
         } else {
-            for (int i = 0; i < tagVos.size(); i++) {
-                if (selectedTag.id == tagVos.get(i).id) {
-                    selectedTag = tagVos.get(i);
-                }
+            // The kept selection may now sit in a group that the new rows show closed. Pointing
+            // selectedTag at the new object and selectedTagId at its group lets rebuildChildren
+            // open that group and close the others, as selectTag does.
+            RetailWmProductTagVo matched = findTagInTree(selectedTag.id);
+            if (matched != null) {
+                selectedTag = matched;
+                selectedTagId = matched.parentId;
+                rebuildChildren();
+                findSelectedIndex();
             }
         }
         return selectedTag != null;
@@ -507,8 +520,9 @@
 
     /**
      * Without a selection, this falls back to row 0 through resolveTagAt. For a dessert shop, a
-     * selection whose id is no longer among the rows is replaced by the tag at selectedIndex,
-     * clamped by resolveTagAt. Other shops get selectedTag even if it has left the list.
+     * selection whose id is found neither among the rows nor among the sub-tags of top-level rows
+     * is replaced by the tag at selectedIndex, clamped by resolveTagAt. A sub-tag hidden by a
+     * closed group is still returned. Other shops get selectedTag even if it has left the list.
      */
     @Nullable
     public final RetailWmProductTagVo getSelectedTagOrFallback() {
@@ -528,21 +542,48 @@
     }
 
     /**
-     * Matches by id among the visible rows only, so a sub-tag of a closed group is not found.
+     * Matches by id among the visible rows and among the sub-tags of top-level rows, so a sub-tag
+     * of a closed group still counts as present.
      */
     private boolean containsTag(RetailWmProductTagVo tagVo) {
         if (PatchProxy.isSupport(new Object[]{tagVo}, this, changeQuickRedirect, false, "84fe4f9a5265ed57c2f4f4352329c6fe", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{tagVo}, this, changeQuickRedirect, false, "84fe4f9a5265ed57c2f4f4352329c6fe");
         }
+        return findTagInTree(tagVo.id) != null;
+    }
+
+    /**
+     * Looks a tag up by id. The visible rows are searched first and the last matching row wins.
+     * Only when no row matches are the sub-tags of top-level rows searched, in row order, so a
+     * tag of a closed group is found as well. Returns null for an empty list or when nothing
+     * matches.
+     */
+    @Nullable
+    private RetailWmProductTagVo findTagInTree(long tagId) {
         if (CollectionUtil.isEmpty(tagVos)) {
-            return false;
-        }
+            return null;
+        }
+        RetailWmProductTagVo matched = null;
         for (int i = 0; i < tagVos.size(); i++) {
-            if (tagVo.id == tagVos.get(i).id) {
-                return true;
-            }
-        }
-        return false;
+            if (tagVos.get(i).id == tagId) {
+                matched = tagVos.get(i);
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        for (int i = 0; i < tagVos.size(); i++) {
+            RetailWmProductTagVo tagVo = tagVos.get(i);
+            if (tagVo.parentId != 0 || CollectionUtil.isEmpty(tagVo.subWmProductTagVos)) {
+                continue;
+            }
+            for (RetailWmProductTagVo child : tagVo.subWmProductTagVos) {
+                if (child.id == tagId) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private void clearSelectedTag() {
